The POST and GET request methods each carry their own copy of the code that writes the form-encoded body and reads the whole response into one string. The copies have already drifted apart: different comments, and output enabled in different places. Any fix to body writing or response reading has to be made twice. I want a single shared path for this, with no change in what any request sends or returns.

Post and the four-argument Get are nearly the same method. Each opens an HttpsURLConnection, sets the timeouts, method and headers, and then runs an identical tail. If postArgs is not null, that tail wraps the output stream in a UTF-8 BufferedWriter, writes getQuery(postArgs), flushes and closes. It then wraps con.getInputStream() in a BufferedReader, appends every readLine result to a StringBuffer and returns the joined text. The only real differences lie outside that tail: the method name, the second header (AWSID versus configKey), and the logging in Get's IOException handler. Inside the tail, the one difference is that Get calls setDoOutput(true) in its postArgs branch, while Post sets it unconditionally before its headers. The explanatory comments about the deferred send, the IOException on error statuses, the default charset and the joined lines sit only in Post, so a reader of Get has to go looking for them.

I will move the tail into one private static method that takes the connection and postArgs, throws IOException and returns the body. Both methods will then end with a single return of that call inside their existing try blocks. Because the helper throws rather than catching, each caller keeps its own handling unchanged: Post still returns "" quietly, and Get still logs with Log.e("PING", ...) before returning "". UnsupportedEncodingException from getQuery is an IOException, so it reaches the same handlers as before. I considered merging Post and Get into one method with a method-name parameter, but that would have to reconcile the different header names and the different logging. It would also need a flag for the setDoOutput timing, which is a larger behavioural surface than this cleanup warrants.

The helper calls setDoOutput(true) inside its postArgs branch, just before getOutputStream, as Get does today. For Get this matches the current order exactly. For Post it repeats a setting already made earlier on the same connection, before any stream is opened, so it changes nothing. With null postArgs the helper writes nothing and leaves doOutput alone, which again matches both methods today. I am moving the comments from Post's tail into the helper so they describe both callers, and Get's remark about a body turning the request into a POST now sits beside the setDoOutput call it explains.

Here are two examples. Get with a base URL plus /settings, a list holding ("app", 3), and a server replying "first line" and "second" on two lines: today Get writes app=3, the connection sends it as a POST, and the result is "first linesecond". After the change the helper writes the same app=3 and reads the same lines, so the result is the same "first linesecond". Post with "not a url" still fails in new URL before the helper is reached and returns "".

The existing tests already cover the cases that matter: every overload, null and non-null arguments, a failing endpoint for both verbs, and a malformed URL. All of them should still pass with the same strings. A useful addition would be a Post with a non-null argument list against a server that echoes the body, to check that both verbs now produce the same encoded form through one path.

@@ -59,37 +59,7 @@
                 con.setRequestProperty("AWSID", awsId);
 
 
-            // With null arguments nothing is written, and the request is sent when the response
-            // stream is first requested below.
-            if (postArgs != null)
-            {
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getQuery(postArgs));
-                writer.flush();
-                writer.close();
-                os.close();
-
-            }
-
-
-            // getInputStream sends the request if it has not been sent yet. It throws an
-            // IOException for error status codes, which ends in the empty-string return. The body
-            // is decoded with the platform default charset.
-            BufferedReader br=new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-            StringBuffer sb = new StringBuffer();
-            String line = "";
-            // readLine strips line terminators, so a multi-line body is returned joined with no
-            // separators; for example, the lines a and b come back as ab.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-
-            br.close();
-
-            return sb.toString();
+            return sendAndRead(con, postArgs);
         }
         catch (MalformedURLException e) {
             return "";
@@ -146,32 +116,7 @@
             if (configKey != null)
                 con.setRequestProperty("configKey", configKey);
 
-            if (postArgs != null)
-            {
-                // Writing a body needs output enabled; Java's connection then sends it as a POST.
-                con.setDoOutput(true);
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getQuery(postArgs));
-                writer.flush();
-                writer.close();
-                os.close();
-
-            }
-
-
-            BufferedReader br=new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-            StringBuffer sb = new StringBuffer();
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-
-            br.close();
-
-            return sb.toString();
+            return sendAndRead(con, postArgs);
         }
         catch (MalformedURLException e) {
             return "";
@@ -180,6 +125,45 @@
             Log.e("PING", e.toString());
             return "";
         }
+    }
+
+    /**
+     * Writes postArgs, if any, as a form-encoded body and reads the whole response. Failures are
+     * thrown so that Post and Get can each handle them in their own way.
+     */
+    private static String sendAndRead(HttpsURLConnection con, List<AbstractMap.SimpleEntry> postArgs) throws IOException
+    {
+        // With null arguments nothing is written, and the request is sent when the response
+        // stream is first requested below.
+        if (postArgs != null)
+        {
+            // Writing a body needs output enabled; Java's connection then sends a GET as a POST.
+            con.setDoOutput(true);
+            OutputStream os = con.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(getQuery(postArgs));
+            writer.flush();
+            writer.close();
+            os.close();
+        }
+
+        // getInputStream sends the request if it has not been sent yet. It throws an
+        // IOException for error status codes, which ends in the empty-string return. The body
+        // is decoded with the platform default charset.
+        BufferedReader br=new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+        StringBuffer sb = new StringBuffer();
+        String line = "";
+        // readLine strips line terminators, so a multi-line body is returned joined with no
+        // separators; for example, the lines a and b come back as ab.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+
+        br.close();
+
+        return sb.toString();
     }
 
     /**
